On the chart tab of the Project Properties dialog, colour and stroke changes are written into each line the moment they are made, and there is no way to take them back. One stray pick, or a click on the set-to-default button, loses the user's styles for good. The tab needs a way to undo every line-style change made since the dialog opened, usable only while something actually differs. Separately, after set-to-default, a row's colour chooser should open with the colour the row now shows. Today it opens with the colour it had before the reset.

Each chart row is a LineStyleSelectionPanel that edits its Line directly. A colour picked in the chooser goes through ColorChooserButton.setColor, which writes it into the line. A stroke chosen in the combo box goes through StrokeSelector.selectStroke, which calls line.setStyle with the index and the matching Presenter.thickStrokes entry. The dialog never keeps the old values. The only other control on the tab is setToDefaultButton, which calls Presenter.syncLineStyles and then repaints each row from its line. That is itself a destructive step with no undo.

I want a revert action that puts every line back to the style it had when its row was built. The natural place to remember that style is the row, because the row is created once per line and already holds the Line. I give LineStyleSelectionPanel two final fields, originalColor and originalStrokeIndex.

originalColor is read from the line right after this.line is assigned, before the colour button exists. originalStrokeIndex is taken after the constructor has resolved the index through Presenter.strokeIndex and its fallback to 0. The constructor already writes that index into the line with selectStroke(i). Snapshotting after the fallback therefore makes the "original" match what the dialog actually shows at open. A line with an unrecognised stroke is not reported as modified the moment the dialog appears.

I also considered snapshotting the whole list in the dialog, as pairs of colour and stroke next to lines. Keeping the data on the row is simpler. linePanels is already in the same order as lines and is already what the set-to-default listener walks. The revert listener can walk it the same way and call restoreOriginalStyle on each panel.

Restoring goes through the existing setters, colorButton.setColor(originalColor) and strokeSelector.selectStroke(originalStrokeIndex). That way the icon, the remembered colour, the combo box selection and the line all agree afterwards. Writing the fields by hand would leave the button and the line out of step.

The button should only be enabled while something differs. isModified on the row compares the line, not the widgets. The colour check is originalColor.equals(line.getColor()). The stroke check is a reference comparison of line.getStroke() against Presenter.thickStrokes[originalStrokeIndex], the same identity matching the file already uses.

Comparing against the line matters because of set-to-default. When none of the first six thickStrokes matches, that listener leaves the combo box on its old selection while the line holds a different stroke. The combo box would then claim "unchanged" when the line has in fact changed.

One edge case: setColor ignores null, so a line that started with no colour can never be given "no colour" again. If I counted colour for such a line, the button would stay enabled forever after a pick. So isModified only looks at the stroke when originalColor is null. That limit is written into its comment.

The dialog gets updateRevertButton, which enables revertButton if any panel in linePanels reports isModified. It is called from every place a line can change.

selectStroke gets the call at its end, which covers user picks, set-to-default and revert. The chooser's Ok listener calls it after setColor, and the revert listener calls it once after all rows are restored. The new row method refreshFromLine calls it too.

setColor itself stays as it is. It runs from the ColorChooserButton constructor, and keeping it unchanged keeps the construction path quiet. During construction, selectStroke(i) does notify, but the row is not yet in linePanels, so it is simply skipped.

The constructor calls updateRevertButton once before its final pack. Since every row starts unmodified, this leaves the button disabled. In the early return for lines == null the button is never enabled, because it is created disabled and there are no rows.

The set-to-default loop body moves into refreshFromLine on the row. It keeps the same icon rebuild from line.getColor() and the same reference search over the first six thickStrokes, including the "no match keeps the old selection" behaviour.

The loop also fixes a small gap. The old loop rebuilt the icon but never touched colorButton.color. The chooser is probably seeded from that field, so after a reset it would open with the pre-reset colour. refreshFromLine now stores the line's colour in that field when it is not null, without going through setColor and without writing back into the line.

For layout, the south slot of chartPanel currently holds setToDefaultButton directly. I put a chartButtonPanel with a one-row GridLayout there instead and add set-to-default and then revert to it, so revert sits on the right.

The revert text is a literal, as on the General tab. Every chart-tab string comes from the bundle, and a new key would make getString throw if the bundle is not updated alongside. The button is a plain JButton rather than a JToggleButton, since it is a one-shot action and should not look latched. Like set-to-default, it is not focusable.

Example one: a row opens with red and thickStrokes[1]. Under the present lines, choosing blue and stroke 3 leaves the line blue with index 3, and nothing can restore red and 1. Under the new lines, the button becomes enabled after the first change. Clicking it calls setColor(red) and selectStroke(1), the line is red with index 1 again, and updateRevertButton disables the button.

Example two: the same row is at red when the user clicks set-to-default and the default is green. Today the icon turns green but the chooser probably opens at red. Now the remembered colour becomes green, the button is enabled because green differs from red, and revert brings the line back to red.

Callers only construct the dialog with a Frame, and that stays unchanged. Opening it still writes the same initial styles into the lines as before.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled after selectStroke on a row to a different index. Revert restores both colour and stroke on the Line and disables the button again. After a set-to-default, colorButton.color equals the line's new colour.

@@ -5,7 +5,9 @@
  * then adds one LineStyleSelectionPanel row per Line returned by Presenter.getLineStyles(). The
  * two Ok buttons push the text fields and the radio choice back to the Presenter. Colour and
  * stroke edits are written straight into the row's Line object as soon as they are made, and
- * linePanels is the shared list that the set-to-default button walks.
+ * linePanels is the shared list that the set-to-default and revert buttons walk. Each row
+ * remembers the style its line had when the row was created, so the revert button can undo
+ * every colour and stroke change made in the dialog; it is enabled only while something differs.
  */
 package presenter;
 
@@ -194,6 +196,37 @@
 						lineStylesPanel.setName("lineStylesPanel");
 					}
 					{
+						// The set-to-default and revert buttons share the bottom of the chart tab,
+						// side by side in one row.
+						chartButtonPanel = new JPanel();
+						chartButtonPanel.setLayout( new GridLayout(1, 0) );
+						chartPanel.add( chartButtonPanel, BorderLayout.SOUTH );
+						chartButtonPanel.setName( "chartButtonPanel" );
+					}
+					{
+						// Undoes every colour and stroke change made in this dialog, including a
+						// set-to-default, by putting back the style each line had when its row was
+						// created. It starts disabled and is enabled only while some line differs
+						// from that style. Like the General tab, it uses a literal text.
+						revertButton = new JButton();
+						revertButton.setText( "Revert" );
+						revertButton.setName( "revertButton" );
+						revertButton.setFocusPainted( false );
+						revertButton.setFocusable( false );
+						revertButton.setEnabled( false );
+
+						revertButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								for ( LineStyleSelectionPanel panel : linePanels )
+									panel.restoreOriginalStyle();
+
+								// The colour part of restoreOriginalStyle does not update the
+								// button, so it is refreshed once every row is back.
+								dialog.updateRevertButton();
+							}
+						});
+					}
+					{
 						setToDefaultButton = new JToggleButton();
 
 						setToDefaultButton.setText( bundle.getString("ProjectPropertiesDialog.setToDefaultButton.text"));
@@ -205,7 +238,9 @@
 						setToDefaultButton.setRequestFocusEnabled( false );
 						setToDefaultButton.setAlignmentX( 0.5f );
 
-						chartPanel.add(setToDefaultButton, BorderLayout.SOUTH);
+						// The revert button goes to the right of set-to-default.
+						chartButtonPanel.add(setToDefaultButton);
+						chartButtonPanel.add(revertButton);
 
 						// Reloads the line styles in the Presenter, then refreshes each panel's color and stroke.
 						setToDefaultButton.addActionListener(new ActionListener() {
@@ -213,26 +248,12 @@
 								
 								Presenter.syncLineStyles();
 
-								// linePanels is in the same order as lines. Each row's icon is
-								// rebuilt from the line's current colour and repainted directly,
-								// instead of going through setColor, which would write the colour
-								// back into the line.
+								// linePanels is in the same order as lines. Each row re-reads its
+								// colour and stroke from its line and updates the revert button;
+								// see refreshFromLine.
 								for ( LineStyleSelectionPanel panel : linePanels )
 								{
-									panel.colorButton.setIcon( panel.colorButton.createColorIcon(panel.line.getColor(), 32, 16) );
-									panel.colorButton.repaint();
-
-									// The line's stroke is compared by reference with the first
-									// six Presenter.thickStrokes entries. For example, if it is
-									// the same object as thickStrokes[2], then selectStroke(2)
-									// runs, which also writes index 2 and that stroke back into
-									// the line. If nothing matches, the combo box keeps its old
-									// selection.
-									for ( int i = 0; i < 6; i++)
-										if ( panel.line.getStroke() == Presenter.thickStrokes[i]) {
-											panel.strokeSelector.selectStroke(i);
-											break;
-										}
+									panel.refreshFromLine();
 									
 								}
 							}
@@ -341,7 +362,8 @@
 
 		// No line style panels can be created if the Presenter has no line styles.
 		if (lines == null) {
-			// Returning here also skips the final pack below.
+			// Returning here also skips the final pack below. With no rows the revert button
+			// keeps the disabled state it was created with.
 			return;
 		}
 
@@ -353,6 +375,10 @@
 			lineStylesPanel.add( panel );
 			linePanels.add( panel );
 		}
+
+		// Every row starts unmodified, so this leaves the revert button disabled until a colour or
+		// stroke is changed.
+		updateRevertButton();
 
 		pack();
 	}
@@ -375,6 +401,8 @@
 		JRadioButton absoluteRadioButton;
 		JRadioButton correctionFactorRadioButton;
 		private JToggleButton setToDefaultButton;
+		private JPanel chartButtonPanel;
+		private JButton revertButton;
 		private JPanel generalCenterPanel;
 		private JPanel fixModelCenterPanel;
 		private JPanel fixModelNorthPanel;
@@ -391,9 +419,26 @@
 		ArrayList<LineStyleSelectionPanel> linePanels;
 
 	/**
+	 * Enables the revert button while at least one row's line differs from the style it had when
+	 * the row was created, and disables it otherwise. A row that is still being built is not yet
+	 * in linePanels and is therefore not counted.
+	 */
+	void updateRevertButton()
+	{
+		boolean modified = false;
+		for ( LineStyleSelectionPanel panel : linePanels )
+			if ( panel.isModified() ) {
+				modified = true;
+				break;
+			}
+		revertButton.setEnabled( modified );
+	}
+
+	/**
 	 * One row per Line: a right-aligned label, a colour button and a stroke combo box, laid out in
 	 * a GridLayout with three columns and as many rows as needed. The row edits its Line directly;
-	 * no Ok button is involved.
+	 * no Ok button is involved. The row also remembers the colour and stroke index its Line had
+	 * when the row was created, so that the dialog's revert button can put them back.
 	 */
 	static class LineStyleSelectionPanel extends JPanel
 	{
@@ -406,6 +451,14 @@
 		 */
 		final ImageIcon[] strokes;
 		private ProjectPropertiesDialog dialog;
+		/**
+		 * The line's colour when the row was created; null if the line had none.
+		 */
+		final Color originalColor;
+		/**
+		 * The stroke index the row selected when it was created, after the fallback to 0.
+		 */
+		final int originalStrokeIndex;
 
 		LineStyleSelectionPanel(ProjectPropertiesDialog dialog, Line line)
 		{
@@ -416,6 +469,9 @@
 			// line must be assigned before the colour button is created, because
 			// ColorChooserButton's constructor calls setColor, which writes to panel.line.
 			this.line = line;
+
+			// Taken before the colour button exists, so it is the colour the line came with.
+			originalColor = line.getColor();
 
 			JLabel label = new JLabel( line.label );
 			label.setHorizontalAlignment( SwingConstants.TRAILING );
@@ -434,10 +490,64 @@
 			int i = Presenter.strokeIndex( line.getStroke() );
 			if ( i < 0 ) i = 0;
 
+			// Remembered after the fallback, so a line whose stroke was unrecognised counts as
+			// unmodified once style 0 has been written into it.
+			originalStrokeIndex = i;
+
 			strokeSelector.selectStroke( i );
 			super.add( strokeSelector );
 
 			dialog.pack();
+		}
+
+		/**
+		 * True while the line differs from the colour or stroke it had when this row was created.
+		 * setColor ignores null, so a line that started without a colour cannot be given none
+		 * again; for such a line only the stroke counts.
+		 */
+		boolean isModified()
+		{
+			if ( originalColor != null && !originalColor.equals( line.getColor() ) )
+				return true;
+			return line.getStroke() != Presenter.thickStrokes[originalStrokeIndex];
+		}
+
+		/**
+		 * Puts back the colour and stroke the line had when this row was created. Both go through
+		 * setColor and selectStroke, so the icon, the combo box and the line agree afterwards.
+		 */
+		void restoreOriginalStyle()
+		{
+			colorButton.setColor( originalColor );
+			strokeSelector.selectStroke( originalStrokeIndex );
+		}
+
+		/**
+		 * Shows the line's current colour and stroke after the Presenter has changed the line, as
+		 * the set-to-default button does. The icon is rebuilt from the line's colour and the
+		 * remembered colour is set directly, instead of going through setColor, which would write
+		 * the colour back into the line. Keeping the remembered colour current makes the next
+		 * colour chooser open with the colour the row now shows.
+		 */
+		void refreshFromLine()
+		{
+			Color current = line.getColor();
+			if ( current != null )
+				colorButton.color = current;
+			colorButton.setIcon( ColorChooserButton.createColorIcon(current, 32, 16) );
+			colorButton.repaint();
+
+			// The line's stroke is compared by reference with the first six Presenter.thickStrokes
+			// entries. For example, if it is the same object as thickStrokes[2], then
+			// selectStroke(2) runs, which also writes index 2 and that stroke back into the line.
+			// If nothing matches, the combo box keeps its old selection.
+			for ( int i = 0; i < 6; i++)
+				if ( line.getStroke() == Presenter.thickStrokes[i]) {
+					strokeSelector.selectStroke(i);
+					break;
+				}
+
+			dialog.updateRevertButton();
 		}
 
 		static class ColorChooserButton extends JButton
@@ -471,6 +581,8 @@
 								// A null result is ignored by setColor, so the previous colour
 								// stays.
 								setColor( chooser.getColor() );
+								// The new colour may differ from the line's original one.
+								panel.dialog.updateRevertButton();
 							}
 						}, null );
 						dialog.setVisible( true );
@@ -573,6 +685,9 @@
 				this.setSelectedItem( panel.strokes[index] );
 
 				panel.line.setStyle( index, Presenter.thickStrokes[index] );
+
+				// Keeps the dialog's revert button in step with the line's new stroke.
+				panel.dialog.updateRevertButton();
 			}
 
 			//Extend JLabel so setIcon() can be used
